When initialising a kernel driver fixture fails part way, the failure is only printed. The caller receives a driver with some attributes missing, and every later request for that index gets the same broken object from the cache. Tests then go wrong far from the real cause, or pass on incomplete data.

A failed build should reach the caller as an unchecked exception that names the index and carries the original cause. Nothing half built may stay cached under that index, whatever kind of throwable ended it, so a later request builds afresh. Successful builds and the printed stack trace stay as they are.

The trouble lies in the order of two steps and in what happens when the second one breaks. newInstance registers the new object with addInstance and only then calls init to fill it. The early registration is deliberate: the comment there says that a reentrant newInstance(i) during init must get this same object rather than build another. That leaves a period in which the map holds an unfinished driver, which is fine as long as init finishes.

When init does not finish, nobody puts that right. The catch block prints the stack trace and init returns normally, so newInstance carries on and returns the object as if it were complete. The javadoc on init even admits that a partly set object remains in the cache. The entry then lasts until the map is cleared or overwritten, because newInstance only builds when getInstance gives null.

Take index 2 and suppose setLastStoredTime throws when it is given 1155220199. By then the name is "KernelDriver-2" and the label is set, but the location tag and the source token never are. Today the trace goes to the console, newInstance(2) returns that driver, and a second newInstance(2) finds it in the map and returns it again without trying anything. A test that compares the source token sees an unset value and has no hint of why.

With the new behaviour the same failure still prints its trace, but init then throws an IllegalStateException saying "KernelDriver fixture 2 could not be initialised", with the original exception as its cause. Before that leaves init, the entry for 2 is taken out of the map. The first newInstance(2) therefore ends in the exception, getInstance(2) gives null afterwards, and a second newInstance(2) creates a new object and fills it from the start. If nothing fails, index 2 yields the same values as now, since no value passed to a setter changes.

The obvious alternative is to register only after init has succeeded. That would remove the bad entry with less code, but it breaks the reentrant case the comment describes: a fixture that asks for the same driver during init would find nothing and start another build, possibly without end. I keep the early registration and withdraw it on failure instead.

Another option is to evict the object but keep returning it quietly. The next call would then be healthy, yet the first caller would still hold an incomplete driver and not know it. A fixture that cannot be built is a reason for the test to stop, so the failure has to travel. I make it unchecked because init declares no checked exception today, and a throws clause would force every caller, including code in subclasses, to change in order to compile.

I put the cleanup in init rather than in newInstance. The Solaris variant registers its drivers through KernelDriverTest.addInstance, and so does the Linux one, so objects can enter this map without passing through this newInstance. If those classes reach this init for the shared attributes, which is probable but still has to be checked, their failed entry here is withdrawn as well. Any map a subclass keeps for itself is beyond the reach of this method, and that remains for the subclass to deal with.

The catch takes only Exception, so an Error, such as a missing class in one of the model types, leaves init today with the unfinished object still cached. Widening the catch to Throwable would wrap errors that are better left alone. I use a local flag, filled, which becomes true only after the last setter, and a finally block that drops the instance while the flag is false. Both kinds of failure then clean up in one place, and an Error still passes through under its own type.

The removal has to be careful about which object it removes. addInstance overwrites whatever is stored under an index, and a map can be cleared while a build is running. dropInstance therefore looks at the current entry and removes it only if it is the very object whose init failed. If some other driver has taken the index meanwhile, it stays, and if the map is already empty for that index, nothing happens.

One limit remains. An object handed out by a reentrant call before the failure may already be referenced by another fixture, and taking it out of this map does not undo that reference. The other fixture classes probably have caches of their own, with their own handling of failures, so a retry can meet parents that were built during the first attempt. That is no worse than today, and the exception at least points to the attempt that went wrong.

For callers the visible difference is confined to failing builds. SolarisTest takes its driver from KernelDriverTest.newInstance and casts the result, which goes on working whenever the build succeeds. When it does not, the exception now appears at that call. I keep printStackTrace although the exception carries its cause, because a caller further up may well catch and discard it, and the console would otherwise lose information it has now. Several comments also have to follow: the ones on getInstance and init would be wrong or incomplete as they stand, and the class header and the map itself should say what may be found in the cache.

A check should pin down three things. Calling init with a null driver is a cheap way to fail, since the first setter call raises a NullPointerException: the result should be an IllegalStateException with that cause and the index in its message. After a driver has been registered and its init has failed, getInstance for that index should give null, while a different driver stored there should survive. Finally, two successful newInstance calls for one index should still return the same object.

@@ -2,7 +2,9 @@
  * Builds and caches KernelDriver fixtures keyed by an integer index. Each one is filled from the
  * index and from the organizational entity, role and service instance fixtures that share that
  * index. newInstance returns the cached object when one exists; otherwise it creates, registers
- * and initialises a new one. clearInstanceMap starts a fresh cache.
+ * and initialises a new one. An object whose initialisation fails is taken out of the cache again
+ * and the failure is passed on to the caller, so a half-filled fixture is never handed out later.
+ * clearInstanceMap starts a fresh cache.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -34,19 +36,39 @@
    }
    
    /**
-    * Returns null if the index has never been built or the map was cleared since.
+    * Returns null if the index has never been built, if its last build failed, or if the map was
+    * cleared since. While init is still running for the index, the object returned here has only
+    * some of its attributes set.
     */
    public static Object getInstance(int i) {
      return instanceMap_.get( new Integer(i) );
    }
    
+   /**
+    * Takes back the registration of an instance whose init failed. If the index has been given
+    * to another object in the meantime, that entry is left alone.
+    */
+   private static void dropInstance(int i, KernelDriver instance) {
+      Integer key = new Integer(i);
+      if (instanceMap_.get(key) == instance) {
+         instanceMap_.remove(key);
+      }
+   }
+
+   /**
+    * Returns the cached instance for the index, building it first if there is none.
+    *
+    * @throws IllegalStateException if the new instance cannot be filled completely. Nothing is
+    *         cached for the index then, and the next call builds it from the start.
+    */
    public static Object newInstance(int i) {
       Object obj = getInstance(i);
       if (obj == null) {
          obj = 
             ModelFactory.newInstance(KernelDriver.class);
          // The instance is registered before init, so a reentrant newInstance(i) during init
-         // returns this object rather than building another.
+         // returns this object rather than building another. If init fails, it withdraws the
+         // registration itself before it throws.
          addInstance(i, (KernelDriver) obj);
          init( (KernelDriver) obj, i );
       }
@@ -62,10 +84,14 @@
 
    /**
     * Numbers are i + 1155220197 (for i = 2, that is 1155220199) and strings are "KernelDriver-" +
-    * i. The int sum wraps negative for i above 992263450. Exceptions are printed and swallowed,
-    * which leaves a partly set object in the cache.
+    * i. The int sum wraps negative for i above 992263450.
+    *
+    * Exceptions are printed and rethrown as the cause of an IllegalStateException. Whatever ends
+    * init early, an Error included, obj is no longer in this class's map afterwards.
     */
    protected static void init(KernelDriver obj, int i) {
+     // Becomes true only once every attribute below has been set.
+     boolean filled = false;
      try {
             obj.setName("KernelDriver-" + i);
             obj.setIsPlaceholder(true);
@@ -105,10 +131,22 @@
             obj.setLastStoredTime(i + 1155220197);
             obj.setLocationTag("KernelDriver-" + i);
             obj.setSourceToken("KernelDriver-" + i);
+            filled = true;
          } catch ( java.lang.Exception ex ) {
             ex.printStackTrace();
+            throw new IllegalStateException(
+               "KernelDriver fixture " + i + " could not be initialised", ex );
+         } finally {
+            // Also reached for an Error, which the catch above lets through.
+            if (!filled) {
+               dropInstance(i, obj);
+            }
          }
    }
 
+   /**
+    * Index to KernelDriver. Holds finished instances and those whose init is still running, but
+    * none whose init in this class has failed.
+    */
    private static Map instanceMap_ = new HashMap(13);
 }
